The four numeric properties of NodeRelatedInfo (local and partner firmware progress, own and partner NVRAM id) declare a range of 0 to 2^32-1, yet a negative or oversized number is stored without complaint, both through the setters and through the chained with-methods. A bad id then travels on as if it were valid, and nothing points back to where it came from. Such values should be refused at the call with an IllegalArgumentException that names the element and the offending number, leaving the record as it was. Every value in the range, both ends included, and null for "not set" must keep working.

The four Long properties each carry a Range annotation with min "0" and max "2^32-1", but the annotation is only a declaration. The setter bodies are plain assignments, and so are the with-methods. The comments even say so: the one on partnerFirmwareProgress states that any value is stored, including a negative, and the one on nvramId says the range is declared but not enforced. So the class publishes a contract that its own mutators ignore.

That matters because the field type is wider than the contract. A Long is used since 4294967295 does not fit in an int, but a Long also admits negatives and anything above the unsigned 32-bit maximum. The likeliest accident is an id that passes through an int on its way here. An NVRAM id of 2684354560 narrowed to int becomes -1610612736, and widening it back to Long keeps the negative number. Nothing here notices, and the getter hands the wrong id to whoever asks.

Take new NodeRelatedInfo().withNvramId(-1610612736L). Under the present lines the call returns the object and getNvramId() gives -1610612736. Under the new lines the call throws IllegalArgumentException with the text "nvram-id must be between 0 and 4294967295, but was -1610612736". Likewise setPartnerFirmwareProgress(4294967296L), one past the top, is stored today and is refused afterwards, while 4294967295L is stored in both cases.

I want one check shared by all four properties, because the declared bounds are the same on each. A small private static method, checkUnsignedInt, takes the element name and the value, throws if the value is outside the bounds, and otherwise returns it unchanged. Returning the value keeps each mutator on a single line, which is how the accessors here are written. The upper bound goes into a named constant next to serialVersionUID, so the comparison and the message draw on the same number.

One alternative is to read the bounds from the Range annotation by reflection, so that they exist in one place only. The maximum is the string "2^32-1", though, so that would need a tiny expression parser plus a method lookup on every assignment, all to recover one constant. That is far too much machinery for four properties. Clamping is another option, but turning -1 into 0 would swap one wrong id for another that looks plausible, which is worse than the present state. Refusing the value is the only outcome that tells the caller something is off.

Both routes to each field need the check. The with-methods assign the field directly and do not go through the setter, so guarding the setters alone would leave the chained style wide open. I considered having each with-method call its setter, but the class is not final, and that would make a subclass override of the setter start to affect the with-method. Calling the same check in both keeps their relationship exactly as it is.

Null has to stay legal. All four properties are marked Optional, and the comment on partnerNvramId says it stays null until set, so null is the way to express an absent value and also the way to clear one. The check therefore looks at the bounds only when the value is not null. Zero is inside the range and stays accepted. Since the check runs before the assignment, a refused call leaves the previous value of the field in place.

The visible change for callers is the new exception. Signatures and return types stay as they are, so StorageFailoverInfo, which keeps a NodeRelatedInfo in sfoNodeInfo and accepts one through withSfoNodeInfo, is not affected in how it compiles or holds the record. The annotated setters are probably also what the response parser calls when it fills a record. If so, a reply carrying an out-of-range number would now fail while being parsed. That breaks the declared contract anyway, but it is worth checking that no server uses something like -1 as a marker for "unknown". The explicit serialVersionUID of 1 means that a new constant and a static method do not disturb the serialized form.

The comments need to follow the behaviour. The ones on partnerFirmwareProgress and nvramId would be false once the check exists, so they have to say that values outside the range are rejected. The partnerNvramId comment stays true but should mention the check, and localFirmwareProgress has no comment at all, so a short one there saves a reader from wondering whether it is the exception.

A test should pin down, for each of the four properties and for both the setter and the with-method, that 0, 4294967295 and null are accepted and come back from the getter, and that -1 and 4294967296 throw IllegalArgumentException. Running all four properties matters, since the element name is passed by hand and a copied string would blame the wrong one; asserting that the message contains the right name covers that. One more case should set a valid value, attempt an invalid one, and confirm that the getter still returns the first.

@@ -34,6 +34,26 @@
 	 * value, which would shift whenever members change.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Upper end of the range declared on the four counters, 2^32-1.
+	 */
+	private static final long UNSIGNED_INT_MAX = 4294967295L;
+
+	/**
+	 * Returns the value unchanged when it lies within 0 to 2^32-1, both ends included. Null means
+	 * the property is not set and passes through. Anything else is rejected before the caller
+	 * assigns its field, so a refused value leaves the record as it was.
+	 */
+	private static Long checkUnsignedInt(String element, Long value)
+	{
+		if (value != null && (value < 0 || value > UNSIGNED_INT_MAX)) {
+			throw new IllegalArgumentException(element + " must be between 0 and "
+				+ UNSIGNED_INT_MAX + ", but was " + value);
+		}
+		return value;
+	}
+
 	private String currentMode;
 	private Long localFirmwareProgress;
 	private String localFirmwareState;
@@ -42,35 +62,37 @@
 	private Long nvramId;
 	/**
 	 * The declared range 0 to 2^32-1 tops out at 4294967295, above int's 2147483647, which is why
-	 * the field is a Long. The setter stores any value, including null or a negative, without
-	 * checking the range.
+	 * the field is a Long. The setter and the with-method accept null, which leaves the property
+	 * unset, and throw IllegalArgumentException for a negative or for anything above the
+	 * maximum.
 	 */
 	@Type("integer")
 	@Optional
 	@Range(min="0", max="2^32-1")
 	@Element("partner-firmware-progress")
-	public void setPartnerFirmwareProgress(Long partnerFirmwareProgress) { this.partnerFirmwareProgress = partnerFirmwareProgress; }
+	public void setPartnerFirmwareProgress(Long partnerFirmwareProgress) { this.partnerFirmwareProgress = checkUnsignedInt("partner-firmware-progress", partnerFirmwareProgress); }
 	public Long getPartnerFirmwareProgress() { return this.partnerFirmwareProgress; }
 	/**
 	 * Mutates and returns this same instance rather than a copy, so new
 	 * NodeRelatedInfo().withNode(n).withNvramId(5L) yields one object with both fields set.
 	 */
-	public NodeRelatedInfo withPartnerFirmwareProgress(Long partnerFirmwareProgress) { this.partnerFirmwareProgress = partnerFirmwareProgress; return this; }
+	public NodeRelatedInfo withPartnerFirmwareProgress(Long partnerFirmwareProgress) { this.partnerFirmwareProgress = checkUnsignedInt("partner-firmware-progress", partnerFirmwareProgress); return this; }
 
 
 	private Long partnerFirmwareProgress;
 	private String partnerFirmwareState;
 	private String partnerName;
 	/**
-	 * Uses the same unsigned 32-bit range as the other three counters. It stays null until set.
+	 * Uses the same unsigned 32-bit range as the other three counters, and the same check on the
+	 * setter and the with-method. It stays null until set.
 	 */
 	@Type("integer")
 	@Optional
 	@Range(min="0", max="2^32-1")
 	@Element("partner-nvram-id")
-	public void setPartnerNvramId(Long partnerNvramId) { this.partnerNvramId = partnerNvramId; }
+	public void setPartnerNvramId(Long partnerNvramId) { this.partnerNvramId = checkUnsignedInt("partner-nvram-id", partnerNvramId); }
 	public Long getPartnerNvramId() { return this.partnerNvramId; }
-	public NodeRelatedInfo withPartnerNvramId(Long partnerNvramId) { this.partnerNvramId = partnerNvramId; return this; }
+	public NodeRelatedInfo withPartnerNvramId(Long partnerNvramId) { this.partnerNvramId = checkUnsignedInt("partner-nvram-id", partnerNvramId); return this; }
 
 
 	private Long partnerNvramId;
@@ -85,13 +107,17 @@
 
 
 	private String haType;
+	/**
+	 * Checked against the declared range in the same way as the partner's progress: null is
+	 * accepted, a value outside 0 to 2^32-1 is rejected.
+	 */
 	@Type("integer")
 	@Optional
 	@Range(min="0", max="2^32-1")
 	@Element("local-firmware-progress")
-	public void setLocalFirmwareProgress(Long localFirmwareProgress) { this.localFirmwareProgress = localFirmwareProgress; }
+	public void setLocalFirmwareProgress(Long localFirmwareProgress) { this.localFirmwareProgress = checkUnsignedInt("local-firmware-progress", localFirmwareProgress); }
 	public Long getLocalFirmwareProgress() { return this.localFirmwareProgress; }
-	public NodeRelatedInfo withLocalFirmwareProgress(Long localFirmwareProgress) { this.localFirmwareProgress = localFirmwareProgress; return this; }
+	public NodeRelatedInfo withLocalFirmwareProgress(Long localFirmwareProgress) { this.localFirmwareProgress = checkUnsignedInt("local-firmware-progress", localFirmwareProgress); return this; }
 
 
 	@Type("string")
@@ -127,16 +153,16 @@
 
 
 	/**
-	 * The same rule holds as for the partner id: a Long wide enough for 4294967295, with the range
-	 * declared but not enforced by the setter.
+	 * The same rule holds as for the partner id: a Long wide enough for 4294967295, with the
+	 * declared range enforced by both the setter and the with-method.
 	 */
 	@Type("integer")
 	@Optional
 	@Range(min="0", max="2^32-1")
 	@Element("nvram-id")
-	public void setNvramId(Long nvramId) { this.nvramId = nvramId; }
+	public void setNvramId(Long nvramId) { this.nvramId = checkUnsignedInt("nvram-id", nvramId); }
 	public Long getNvramId() { return this.nvramId; }
-	public NodeRelatedInfo withNvramId(Long nvramId) { this.nvramId = nvramId; return this; }
+	public NodeRelatedInfo withNvramId(Long nvramId) { this.nvramId = checkUnsignedInt("nvram-id", nvramId); return this; }
 
 
 
